The self-media introduction in the profile header can only be expanded or collapsed through the small arrow buttons beside it, and tapping the text itself does nothing. That target is small, and tapping a truncated line to read the rest is what people expect. Tapping the introduction text should toggle it between the single ellipsized line and the full text, exactly as the arrows do. Short introductions that already fit on one line should ignore taps. The arrows must keep working, and a newly shown introduction should still start folded whenever it is too long.

Today the introduction block is driven from two spots. `setIntroduceMsg` measures the summary with `getLineCount2`. When it needs more than one line, the method makes the text single-line with an end ellipsis, shows `btnUnfold` and sets a 40dp right margin. Otherwise it leaves the text multi-line and hides `btnUnfold`. In `onClick`, the `btnUnfold` and `btnfold` branches each spell out the full layout change by hand: the visibility of both buttons, `setSingleLine`, the right margin through `RelativeLayout.LayoutParams`, and in the `btnfold` branch the ellipsize setting. `textIntroDuce` has no click listener, so a tap on the text is simply lost.

The gap is that the only way to read a long introduction is to hit the small arrow. The text sits right beside it and already looks like it continues, so the natural gesture does nothing.

The same fold and unfold steps now exist three times: twice in `onClick` and once in `setIntroduceMsg`. A third trigger would add a fourth copy. So I pull the two layouts into one private method that takes the wanted state. When folded, it hides `btnfold`, makes the text a single line with `TruncateAt.END`, sets a 40dp margin and shows `btnUnfold`. When unfolded, it hides `btnUnfold`, makes the text multi-line, sets a 15dp margin and shows `btnfold`. These are the same calls the arrow branches make today, so the arrows behave exactly as before once they route through it. The folded branch of `setIntroduceMsg` calls the same method with true. Its margin ends at 40dp as it does now, and the 15dp reset at the top of `setIntroduceMsg` stays as it is.

The text tap needs two facts that the views only hold implicitly: whether the current introduction can fold at all, and whether it is folded right now. I could infer the current state from `btnfold.getVisibility()`. But a short introduction has both buttons gone, and then the visibility says nothing about whether a tap should act. So I keep two booleans. `mIntroduceFoldable` is set in `setIntroduceMsg` from the line count. `mIntroduceFolded` is written by the new method and cleared in the non-foldable branch. The `textIntroDuce` branch in `onClick` toggles only when the introduction is foldable, and otherwise does nothing. When `setData` hides the introduction because there is no self-media summary, I also clear `mIntroduceFoldable`. The view is gone then anyway, so this only keeps the flag honest until the next `setIntroduceMsg`.

I also considered keeping a user's expanded state across refreshes. That is a separate behaviour change. The existing comment in `setIntroduceMsg` deliberately resets the fold state so the previous user's state does not carry over, so I leave that alone. Every newly shown long introduction still starts folded.

The listener is registered in `findViews` alongside the arrows. Setting a click listener makes the TextView clickable. That should be harmless, because `viewIntroduce` probably has no click handler of its own, but it still has to be checked in the layout. The tap also passes through the existing `mUserMsg == null` guard at the top of `onClick`. That costs nothing, because the introduction is only made visible from `setData`, after a valid user has arrived. The new branch has no early return, so the `onClickEventEnter`/`onClickEventExit` pairing is untouched.

Take a summary that `getLineCount2` measures at 3 lines. Under the present code it shows one ellipsized line with the unfold arrow, and tapping the text does nothing. Under the new code, the first tap on the text shows the full wrapped text with a 15dp margin and the fold arrow. A second tap returns it to one ellipsized line with a 40dp margin and the unfold arrow. The arrows still do the same, and mixing arrow taps and text taps stays consistent because both write `mIntroduceFolded`. Now take a summary that measures 1 line. Both before and after, it shows in full with no arrows, and a tap on the text changes nothing because `mIntroduceFoldable` is false.

If `getLineCount2` throws, it returns 1. The introduction is then treated as not foldable and taps are ignored, which matches the existing no-arrow display.

A test should pin down the following. With a long summary, a text tap toggles the visibility of `btnUnfold` and `btnfold`, the single-line state and the right margin (40dp versus 15dp). Alternating arrow and text taps always lands in the opposite state. With a short summary, text taps leave both arrows gone and the text multi-line. Calling `setData` again with a long summary after an expand starts folded once more.

@@ -93,6 +93,15 @@
      * otherwise it becomes the targetId of the opened conversation.
      */
     private String mRongyunId;
+    /**
+     * True while the introduction needs more than one line, so tapping its text may fold or
+     * unfold it. Set by setIntroduceMsg.
+     */
+    private boolean mIntroduceFoldable;
+    /**
+     * True while a foldable introduction shows as one ellipsized line.
+     */
+    private boolean mIntroduceFolded;
 
     private ViewGroup headView;
     private View blackShade;
@@ -249,24 +258,15 @@
             OrgAuthorsActivity.open(getContext(), mUserMsg.userId, mUserMsg.nickName);
 
         } else if (v == btnUnfold) {
-            // Unfolding lets the introduction wrap and cuts the right margin from 40dp to 15dp,
-            // since the unfold button no longer needs that space.
-            btnUnfold.setVisibility(View.GONE);
-            textIntroDuce.setSingleLine(false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textIntroDuce.getLayoutParams();
-            layoutParams.rightMargin = ResourceUtils.dp2px(15f);
-            textIntroDuce.setLayoutParams(layoutParams);
-            btnfold.setVisibility(View.VISIBLE);
+            setIntroduceFolded(false);
         } else if (v == btnfold) {
-            // Folding reverses the unfold branch: one ellipsized line and a 40dp right margin to
-            // leave room for the unfold button.
-            btnfold.setVisibility(View.GONE);
-            textIntroDuce.setSingleLine(true);
-            textIntroDuce.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textIntroDuce.getLayoutParams();
-            layoutParams.rightMargin = ResourceUtils.dp2px(40f);
-            textIntroDuce.setLayoutParams(layoutParams);
-            btnUnfold.setVisibility(View.VISIBLE);
+            setIntroduceFolded(true);
+        } else if (v == textIntroDuce) {
+            // Tapping the text toggles it like the buttons do, but only when it is too long for one
+            // line; text that already shows in full ignores taps.
+            if (mIntroduceFoldable) {
+                setIntroduceFolded(!mIntroduceFolded);
+            }
         } else if (v == mAttentionView) {
             // A logged-out user is sent to login and no request is made.
             if (!ResourceUtils.isLogin()) {
@@ -365,6 +365,7 @@
             setIntroduceMsg(userMsg.selfMedia.summary);
         } else {
             viewIntroduce.setVisibility(View.GONE);
+            mIntroduceFoldable = false;
         }
         setCarMsg(userMsg);
         // Stored last, so the avatar and first-call checks above compare against the previous
@@ -399,6 +400,7 @@
         imagUpic.setOnClickListener(this);
         btnUnfold.setOnClickListener(this);
         btnfold.setOnClickListener(this);
+        textIntroDuce.setOnClickListener(this);
         mSendMsg.setOnClickListener(this);
         mAttentionView.setOnClickListener(this);
         textIdentityRenzheng.setOnClickListener(this);
@@ -516,16 +518,37 @@
         textIntroDuce.setText(summary);
         // Text that needs more than one line starts folded with the unfold button. Text that fits
         // shows in full with no button.
-        if (getLineCount2(summary) > 1) {            //1行显示不下
-            textIntroDuce.setSingleLine();
-            textIntroDuce.setEllipsize(TextUtils.TruncateAt.END);
-            btnUnfold.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textIntroDuce.getLayoutParams();
-            params.rightMargin = ResourceUtils.dp2px(40f);
-            textIntroDuce.setLayoutParams(params);
-        } else {
+        mIntroduceFoldable = getLineCount2(summary) > 1;
+        if (mIntroduceFoldable) {            //1行显示不下
+            setIntroduceFolded(true);
+        } else {
+            mIntroduceFolded = false;
             textIntroDuce.setSingleLine(false);
             btnUnfold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folding shows one ellipsized line with a 40dp right margin to leave room for the unfold
+     * button. Unfolding lets the introduction wrap and cuts the margin to 15dp, since the unfold
+     * button no longer needs that space.
+     */
+    private void setIntroduceFolded(boolean folded) {
+        mIntroduceFolded = folded;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textIntroDuce.getLayoutParams();
+        if (folded) {
+            btnfold.setVisibility(View.GONE);
+            textIntroDuce.setSingleLine(true);
+            textIntroDuce.setEllipsize(TextUtils.TruncateAt.END);
+            layoutParams.rightMargin = ResourceUtils.dp2px(40f);
+            textIntroDuce.setLayoutParams(layoutParams);
+            btnUnfold.setVisibility(View.VISIBLE);
+        } else {
+            btnUnfold.setVisibility(View.GONE);
+            textIntroDuce.setSingleLine(false);
+            layoutParams.rightMargin = ResourceUtils.dp2px(15f);
+            textIntroDuce.setLayoutParams(layoutParams);
+            btnfold.setVisibility(View.VISIBLE);
         }
     }
 
